The quality report list only displays the per-label star summaries, and nothing happens when a row is tapped. The screen cannot tell which label the student is interested in, so it cannot show details for that label or act on it. Rows should respond to taps. The screen should be told which label was picked and where it sits in the list, and the picked row should carry the platform's selected state so the row styling can reflect it. The current pick must not carry over to a different label after the list is replaced.

Right now the adapter is display-only. `onBindViewHolder` fills in the label name and the "星" text, then chooses one of five backgrounds from `position % 5`. `MyViewHolder` looks up `rootLl`, `typeNameTv` and `typeValTv` once, and that is all it does. No listener is attached anywhere, so a tap on a row goes nowhere. The list is the one place on the screen that shows every label side by side, so it is the natural place to choose a label. Without a callback, the activity would have to go around the adapter to find out which row was touched.

I want three things. First, a callback the activity can register, which receives both the position and the `SumDetailsBean` at that position, so the caller doesn't have to look the item up again. Second, the adapter should remember which position was tapped last, so the choice is still there when rows are recycled and rebound. Third, a way to ask for the currently picked label, which returns null when none is picked.

I'll attach the click listener once in the `MyViewHolder` constructor, not in every `onBindViewHolder` call. Binding in `onBindViewHolder` would create a new anonymous listener on every bind and tie it to a `position` value that can go stale once items move. In the constructor, the listener asks `getAdapterPosition()` at the moment of the tap, which gives the current index, or `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-change. The listener goes on `itemView`, so the whole row counts and not just a child view. The holder class is an inner class, so it can call a private adapter method directly. That keeps all the selection logic in the adapter.

For the visual mark I'll use the view's selected state and set it on `holder.itemView` during bind, after the background has been chosen. Setting selected on a `ViewGroup` passes the state down to its children, so `mRootLl` and both text views get it as well. This lets the row backgrounds or text colours respond through state lists if they have one. The five background drawables are not touched, and the rotation by `position % 5` stays exactly as it is. A custom highlight colour would mean overriding the backgrounds in code and fighting the existing rotation, so the selected state is the less intrusive choice.

The click handler first rejects `NO_POSITION`. It also rejects any index at or beyond `mList.size()`. That second case can happen because `setData` swaps the list without notifying, so the views on screen may still belong to a longer old list. If the tap is valid, the handler stores the new position and refreshes the previously selected row if it is a different one, so that row loses its mark. It then refreshes the tapped row and finally calls the listener if one is set. Using `notifyItemChanged` for just those two rows avoids rebinding the whole list on every tap.

`setData` also has to change. Today it only replaces the reference. If a selection survives the swap, the stored index may point at a different label in the new list, or past its end. Suppose the old list had six labels and position 4 was picked, and the new list has three. Keeping 4 would make a naive lookup throw, and with five or more labels it would quietly report the wrong one. So `setData` clears the selection back to `RecyclerView.NO_POSITION`. It still does not notify, and its comment still tells callers to call `notifyDataSetChanged` themselves. I'm not adding notification here, because that would change how every existing caller behaves beyond what this feature needs. The activity passes the same list object to the constructor and then to `setData`, and that still compiles and binds the same way. The only difference is that the selection starts empty, which is what a freshly loaded list should show.

The lookup method returns null when nothing is picked. It also bounds-checks against the current list size, so calling it between a `setData` and the following refresh cannot throw.

Here is one example. Take a list of three labels with stars "3", null and "5". Today they show as "3星", "0星" and "5星" on bg1, bg2 and bg3, and tapping any of them does nothing. Afterwards they look the same until a tap. Tapping position 1 stores 1, refreshes row 1 so it binds as selected, and calls the listener with 1 and the bean whose star is null. Tapping position 2 next refreshes row 1, which is no longer selected, and row 2, which now is, and calls the listener with 2. Tapping position 2 again refreshes only row 2 and calls the listener again. A repeated tap should still reach the screen, because it may want to reopen the detail for that label.

The holder comment says it holds three views so that binding needs no `findViewById` calls. That is still true, but the holder now also forwards taps, so the comment should say so. The `setData` comment has to mention that the selection is cleared. The comment about the background cycle is still correct and does not change.

A test should check several things. Binding marks only the tapped row as selected. A second tap moves the mark and unmarks the old row. The listener receives the right position and bean. With no listener registered, a tap still updates the selection and does not fail. After `setData`, the picked label reads as null. A tap whose adapter position is `NO_POSITION` or past the end of a shorter replacement list is ignored, with no callback and no selection change.

@@ -22,6 +22,9 @@
 
     private List<StudentQuaRepBean.DataBean.StudentBean.SumDetailsBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    // Position of the row the user last tapped, or NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QualityReportAdapter(Context mContext, List<StudentQuaRepBean.DataBean.StudentBean.SumDetailsBean> mList) {
         this.mContext = mContext;
@@ -29,11 +32,30 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards, or the RecyclerView keeps
-     * showing and counting the old rows.
+     * Replaces the reference and clears the picked row, since the old position may point at a
+     * different label in the new list; call notifyDataSetChanged afterwards, or the RecyclerView
+     * keeps showing and counting the old rows.
      */
     public void setData(List<StudentQuaRepBean.DataBean.StudentBean.SumDetailsBean> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the callback told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the label row the user last tapped, or null when none is picked.
+     */
+    public StudentQuaRepBean.DataBean.StudentBean.SumDetailsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -65,6 +87,8 @@
         } else {
             holder.mRootLl.setBackgroundResource(R.drawable.item_quality_report_bg5);
         }
+        // The selected state reaches the row's children, so state-aware drawables can mark it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,9 +96,32 @@
         return mList.size();
     }
 
+    private void onRowClicked(int position) {
+        // The row may be mid-removal, or the list swapped by setData without a refresh yet.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Told when the user taps a label row, with its position and summary.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StudentQuaRepBean.DataBean.StudentBean.SumDetailsBean item);
+    }
+
     /**
      * Holds the three views looked up once per inflated row, so binding needs no findViewById
-     * calls.
+     * calls, and forwards taps on the row to the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTypeNameTv;
@@ -86,6 +133,12 @@
             mRootLl = (LinearLayout) itemView.findViewById(R.id.rootLl);
             mTypeNameTv = (TextView) itemView.findViewById(R.id.typeNameTv);
             mTypeValTv = (TextView) itemView.findViewById(R.id.typeValTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
